Once new data is shown, the radar beam turns forever. It only stops when the screen calls setScanning(false) itself. A screen that wants a short sweep has to run its own timer and guess when the beam has finished turning. It also cannot tell when such a sweep is over.

The radar should be able to stop by itself after a chosen number of full beam turns, counted from when scanning starts. It should tell the screen when that happens. By default nothing changes: scanning continues until it is switched off.

Today the scan has only one stop condition, the `scanning` flag. `setData` calls `setScanning(true)`, and `onDraw` draws the beam and calls `postInvalidateOnAnimation()` whenever the flag is set. So the loop runs until someone calls `setScanning(false)`. The nearby screen already drives the flag from outside through `setScanning(on)`. A caller that wants "sweep a couple of times, then rest" has to keep its own clock in parallel with the view's, and nothing tells it when the beam has actually completed a turn.

The view already has everything needed to count turns. `TURN_MS` is the length of one turn, and `onDraw` reads `SystemClock.uptimeMillis()` on every frame. What is missing is a start time and a limit. I will store the uptime at which scanning is switched on in a new `scanStartMs` field and keep a turn limit in `scanTurns`. Each frame then compares the elapsed time with `scanTurns * TURN_MS`. Because `TURN_MS` is a long, that product is computed as a long and cannot overflow for any int turn count.

A limit of 0 means "no limit", and it is the default. That keeps the current behaviour for every existing caller: `setData` still leaves `isScanning()` true when `onLoaded` runs, and the scan still lasts until `setScanning(false)`. The nearby test checks exactly that sequence. The setter clamps negative values to 0, so a stray negative does not turn into an instant stop.

I record the start time on every `setScanning(true)`, not only when the flag goes from false to true. `setData` calls `setScanning(true)` even if a scan is already running. New data should get its full number of sweeps rather than the leftover of the previous scan, so restarting the count there is the behaviour I want. `setScanning(false)` leaves the start time alone, since it is only read while scanning.

I check the limit in `onDraw` rather than posting a delayed runnable from `setScanning`. A delayed runnable would need cancelling on every restart and on every manual stop, or it would cut a later scan short. In `onDraw` the check sits exactly where the frame loop already lives. When the limit is reached, the frame clears the flag and returns before drawing the line and before requesting another frame. The beam therefore disappears in that frame and the loop ends, just as it does after `setScanning(false)`. The beam angle is still derived from `now % TURN_MS`, so its direction at any moment is the same as before. I only reuse the single `now` reading for both the limit check and the angle.

Here is an example with a limit of 2 turns and a scan started at uptime 10000. The limit is 6000 ms. A frame at 15990 is 5990 ms in, so it still draws the beam at 2π·990/3000. A frame at 16010 is 6010 ms in, which is at least 6000, so it draws nothing and stops. Under the present lines both frames draw a beam and the loop never ends. With the default limit of 0, the first condition fails and every frame behaves as it does today.

The end of an automatic scan is reported through a new `ScanListener` with `onScanFinished()`. It follows the style of the existing `ItemListener` and `LoadListener` interfaces. The callback is posted rather than called from inside `onDraw`. A natural reaction to the end of a scan is to load new data, and `setData` removes and adds children, which should not happen in the middle of a draw pass. By the time the posted runnable runs, the caller may already have started a new scan. The runnable therefore only notifies while `scanning` is still false, so a stale "finished" never arrives during a fresh scan. The listener field is read when the runnable runs, as `itemListener` is read at tap time. A manual `setScanning(false)` does not fire the callback: the caller already knows it stopped the scan.

One limitation follows from tying the check to drawing. If the view is not being drawn, for example while detached or hidden, no frame runs. The flag then stays true past the limit until the next draw. I think that is acceptable, because no beam is visible in that state either. The view's header comment says frames are requested "until setScanning(false)", which is no longer the only way to stop, so I correct it to mention the turn limit.

A test should pin down several things. With no limit set, `isScanning()` stays true after `setData` and after many frames. With a limit of 1, advancing the clock past `TURN_MS` and drawing a frame makes `isScanning()` false and delivers exactly one `onScanFinished()` after the main looper runs. Calling `setData` again during a limited scan restarts the count. A manual `setScanning(false)` never triggers the listener. A negative limit should behave like 0.

None of the existing public methods change their signature or result. Callers that never touch the new setter or listener see the view exactly as before. The additions are one setter for the limit, one setter for the listener and the listener interface itself.

@@ -2,7 +2,8 @@
  * Places one avatar child per item on polar coordinates inside the view's inscribed circle, and
  * draws a rotating line from the centre while scanning. setData rebuilds the children and tags
  * each with its RadarItem, which onLayout reads back to position it. The scanning flag drives
- * onDraw, which keeps asking for new frames until setScanning(false).
+ * onDraw, which keeps asking for new frames until setScanning(false), or until the optional
+ * limit of full beam turns set with setScanTurns is reached.
  */
 package com.sollelix.android.common.view.nearby;
 
@@ -38,6 +39,16 @@
      */
     private ItemListener itemListener;
     private boolean scanning;
+    /**
+     * Full beam turns a scan lasts before it stops by itself; 0 keeps scanning until
+     * setScanning(false).
+     */
+    private int scanTurns;
+    /**
+     * Uptime at which the current scan started; onDraw measures the turns from here.
+     */
+    private long scanStartMs;
+    private ScanListener scanListener;
 
     public RadarViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,18 @@
 
     public void setItemListener(ItemListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Limits each scan to the given number of full beam turns, counted from setScanning(true) or
+     * setData. 0 or less scans until setScanning(false), as before.
+     */
+    public void setScanTurns(int turns) {
+        scanTurns = Math.max(0, turns);
+    }
+
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
     }
 
     public void setData(List<RadarItem> items, LoadListener listener) {
@@ -76,6 +99,10 @@
     }
 
     public void setScanning(boolean on) {
+        if (on) {
+            // Every start, including a repeated one from setData, counts its turns afresh.
+            scanStartMs = SystemClock.uptimeMillis();
+        }
         scanning = on;
         invalidate();
     }
@@ -105,10 +132,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (scanning) {
+            long now = SystemClock.uptimeMillis();
+            if (scanTurns > 0 && now - scanStartMs >= scanTurns * TURN_MS) {
+                // The limit is reached: this frame draws no beam and requests no next one.
+                scanning = false;
+                // Posted so the listener runs after this draw and may call setData or
+                // setScanning; skipped if a new scan has started in the meantime.
+                post(() -> {
+                    if (!scanning && scanListener != null) {
+                        scanListener.onScanFinished();
+                    }
+                });
+                return;
+            }
             float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
             // E.g. uptime 4500 ms gives 4500 % 3000 = 1500, half a turn, so angle π and the beam
             // points left.
-            double angle = 2 * Math.PI * (SystemClock.uptimeMillis() % TURN_MS) / TURN_MS;
+            double angle = 2 * Math.PI * (now % TURN_MS) / TURN_MS;
             canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)), paint);
             // Requests the next frame; once scanning is false, the next onDraw draws nothing and
             // stops the loop.
@@ -127,4 +167,12 @@
     public interface LoadListener {
         void onLoaded();
     }
+
+    /**
+     * Called on the main thread when a scan stops by itself after its turns; not called when
+     * setScanning(false) stops it.
+     */
+    public interface ScanListener {
+        void onScanFinished();
+    }
 }
